When the app is blocked from using a network that is otherwise up, for example by background data restrictions, the room reconnect does not really wait. `activeNetwork` is null, but the wait ends as soon as any matching network is reported, so a connection is tried that cannot succeed and the attempt is wasted.

The reconnect should hold off until the app has a network it may use, then go ahead within a couple of seconds. It should stop waiting if the room is being left or has changed. Failing to read the network state or to register for updates must never hold the reconnect back.

The wait starts on one condition and ends on another. It starts when `cm.activeNetwork` is null, and on Android that means either that there is no default network or that the default network is blocked for this app. It ends at the first `onAvailable` from a callback registered with `registerNetworkCallback`, which by the header comment asks for a network with internet capability. Such a callback also reports networks that are already up, and it reports them even when this app is blocked from using them. The single `if` never looks at `activeNetwork` again after resuming.

Take a phone whose Wi-Fi is up while the system blocks the app's background traffic. Under the present lines `activeNetwork` is null, the callback is registered, `onAvailable` arrives almost at once for the Wi-Fi network, and the continuation resumes with `Unit`. The code then moves on towards `connectSocket` although `activeNetwork` is still null. Under the new lines the continuation resumes with `true`, `lacksUsableNetwork()` is still true, and the coroutine pauses for 2000 ms before the loop condition is read again. Once the block is lifted, `activeNetwork` is non-null and the loop ends.

The plain offline case should keep its behaviour. With no network at all, `activeNetwork` is null and no callback fires, so both versions stay suspended. When a network comes up, `onAvailable` resumes the coroutine, and in the new version `activeNetwork` is normally non-null by then, so neither the pause nor a second round happens. If the callback runs slightly before the default network is set, the new version costs one pause of 2000 ms, which is small next to a backoff that starts at 3000 ms.

I considered keeping one callback registered and resuming only when `activeNetwork` is non-null inside it. That needs an event for the moment the block is lifted, and `onBlockedStatusChanged` exists only from API 29. On older versions the coroutine could then hang with a usable network. Rechecking in a loop works on every version, and it still relies on the callback while the device is truly offline, so there is no polling in that case. Asking for a validated network instead would not help, because a network can be validated and still be blocked for this app.

Turning the `if` into a loop makes the failure paths matter more. Today an exception from `activeNetwork` becomes null through `getOrNull()`, so it counts as being offline, although the comment above says that a failed lookup skips the wait. In a loop, a lookup that always fails would keep the coroutine there for good. `lacksUsableNetwork()` therefore returns false on an exception, which makes that comment true: the reconnect goes ahead without registering a callback. A failed registration has to leave the loop as well, since otherwise it would repeat every 2000 ms. That is why the continuation now carries a `Boolean`: the catch block resumes with `false`, and the loop breaks, so the connection is still tried at once, as today.

A blocked app can now stay in the loop for a long time, so each round also checks `RoomSyncManager.leaving` and the tracked `roomId`, and returns if either rules the reconnect out. Without those checks the rounds would go on for a room nobody wants any more, unless the surrounding job is cancelled, which probably happens on leave but still has to be checked. Cancellation itself keeps working: `invokeOnCancellation` still unregisters the callback during the suspension, and `delay` is cancellable during the pause.

A test with a fake `ConnectivityManager` and virtual time should pin down four cases. With `activeNetwork` null and an immediate `onAvailable`, `connectSocket` must not be called until `activeNetwork` becomes non-null. With `leaving` set during the pause, it must never be called. With `registerNetworkCallback` throwing, and separately with `activeNetwork` throwing, it must be called straight after the backoff.

@@ -1,8 +1,8 @@
 /*
  * Builds the suspend block that retries a room socket connection. It waits an exponential backoff
  * and gives up if RoomSyncManager is leaving or now tracks a different room. If no network is
- * active, it waits for one with internet capability. It then checks both conditions again before
- * calling RoomSyncManager.connectSocket.
+ * active, it waits until the app has one that it may use, giving up there under the same two
+ * conditions. It then checks both conditions again before calling RoomSyncManager.connectSocket.
  */
 package unnamed
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val NETWORK_RECHECK_MS = 2_000L
+
+// activeNetwork is null both when no network is up and when this app is blocked from using the
+// default one. A failed lookup returns false, so that it never holds the reconnect back.
+private fun ConnectivityManager.lacksUsableNetwork(): Boolean =
+    runCatching { activeNetwork == null }.getOrDefault(false)
+
 internal fun roomReconnectCoroutine(attempt: Int, roomId: String): suspend CoroutineScope.() -> Unit = reconnect@{
     // The shift doubles the delay per attempt only up to attempt 3; attempt 3 gives 3000 shl 3 =
     // 24000 ms, which the cap lowers to 20000.
@@ -30,13 +37,13 @@
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }.getOrNull()
         // A missing ConnectivityManager or a failed lookup skips the wait; only a readable null
-        // activeNetwork suspends until onAvailable resumes the coroutine.
-        if (cm != null && runCatching { cm.activeNetwork }.getOrNull() == null) {
-            suspendCancellableCoroutine<Unit> { cont ->
+        // activeNetwork suspends, and it does so until activeNetwork is set again.
+        while (cm != null && cm.lacksUsableNetwork()) {
+            val registered = suspendCancellableCoroutine<Boolean> { cont ->
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         runCatching { cm.unregisterNetworkCallback(this) }
-                        if (cont.isActive) cont.resume(Unit)
+                        if (cont.isActive) cont.resume(true)
                     }
                 }
                 try {
@@ -45,13 +52,21 @@
                         .build()
                     cm.registerNetworkCallback(req, cb)
                 } catch (t: Throwable) {
-                    // If registration throws, the coroutine resumes at once instead of hanging,
-                    // and no cancellation handler is installed because nothing was registered.
-                    if (cont.isActive) runCatching { cont.resume(Unit) }
+                    // If registration throws, the coroutine resumes with false at once instead of
+                    // hanging, and no cancellation handler is installed because nothing was
+                    // registered.
+                    if (cont.isActive) runCatching { cont.resume(false) }
                     return@suspendCancellableCoroutine
                 }
                 cont.invokeOnCancellation { runCatching { cm.unregisterNetworkCallback(cb) } }
             }
+            // Without a callback there is nothing to wait for, so the connection is tried anyway.
+            if (!registered) break
+            // onAvailable also fires at once for a network that is up but blocked for this app.
+            // The pause keeps the loop from spinning until the block is lifted.
+            if (cm.lacksUsableNetwork()) delay(NETWORK_RECHECK_MS)
+            if (RoomSyncManager.leaving) return@reconnect
+            if (RoomSyncManager.roomState.value?.roomId != roomId) return@reconnect
         }
     }
     // Rechecked because leaving or the tracked room can change during the backoff and the network
